When a driver taps an action on the not-delivered step, the track records only the output of the chosen list component under reason_type. The tag of the component that supplied that value is dropped. If the flow offers more than one list, the same output text could come from different lists, and analytics cannot tell them apart. We want the tag stored in the event data next to reason_type whenever a tag was recorded. Tracks where no reason was chosen should keep exactly the event data they carry today.

Today onEvent makes sure a TrackDTO, its MelidataTrackDTO and its MelidataTrackDataDTO exist, building empty ones through getOrCreate when any is missing. It casts the view to NotDeliveredActivity and reads its controller as a NotDeliveredFlow. If flowController.selectedTag is not empty, it asks getComponentOutput for that tag's output. The result goes under the key "reason_type", and it is null when no tag was recorded. The objects are then set back on their parents and passed on to the base handler. The selectedTag itself is only used as a lookup key and never reaches the track. That is the gap: the event says what the reason was but not which component it came from.

I want to add the tag under a second key, "reason_tag", and only when a tag was recorded. Existing consumers that read reason_type see no difference in that key. The only change is an extra entry in the event data when a tag is present. When no tag is recorded the event data is the same as before: reason_type mapped to null and nothing else added by this presenter. This is purely additive, so nothing that reads reason_type today should be affected.

While doing this I also want the two literal keys in one place. Right now "reason_type" is written inline in onEvent. With a second key, two bare strings scattered in the method are easy to mistype or drift. I will declare REASON_TYPE_KEY and REASON_TAG_KEY as private static final constants at the top of the class, each with a short Javadoc. The value of REASON_TYPE_KEY stays exactly "reason_type", because the server side relies on that name.

I also move the reason logic out of onEvent into a private static helper, putFailReason, which takes the event data object and the flow. onEvent already handles the get-or-create chain, the casts and the hand-off to super. Putting the tag lookup, the output lookup and both puts in one small method keeps onEvent readable and keeps the rule "reason_type always, reason_tag only when present" together. I considered putting the tag in unconditionally, even as null. But that would add a reason_tag entry with a null value to tracks where nothing was chosen, which changes their event data for no gain. The conditional form matches what the task asks for.

The helper reads flowController.selectedTag once into a local. The presenter already accesses that field directly, so it is reachable from this package. Since getComponentOutput already takes it, it is probably a String, which also suits putEventData. The emptiness check stays TextUtils.isEmpty, the same test used today, so null and "" are both treated as "no tag". That check guards both the lookup and the new put. The existing comment about null still being put under reason_type moves into the helper unchanged, because it stays true. The "Add the data we care about!" comment stays in onEvent above the call.

Here is an example. Say selectedTag is "reasons_list" and getComponentOutput returns "receiver_absent". Today the event data gets reason_type mapped to "receiver_absent". With the change it gets the same reason_type entry plus reason_tag mapped to "reasons_list". If selectedTag is null or empty, today the event data gets reason_type mapped to null, and afterwards it gets exactly the same and no reason_tag. If a tag is recorded but getComponentOutput returns null for it, reason_type is null as before and reason_tag still holds the tag. That is useful, because it shows a component was picked but produced nothing.

The file header describes what onEvent stores: the output under reason_type. That sentence would be incomplete after the change, so I update it to mention that the tag goes under reason_tag when one was recorded. The final sentence about the view being a NotDeliveredActivity with a NotDeliveredFlow controller stays as it is.

Nothing else needs to change. The constructor signature is untouched, so NotDeliveredActivity still builds the presenter with its context and apiProxyKey. getOrCreate keeps its public signature. The order of operations in onEvent is the same: build, read, put, set back, call super with a new d. The extra put happens before setEvent, just like the existing one, so a freshly created MelidataTrackDataDTO carries both entries when it is attached.

A test should drive onEvent with a stub NotDeliveredFlow whose selectedTag is set and whose getComponentOutput returns a known value. It should assert that the event data holds both reason_type and reason_tag with those values. A second case should use an empty selectedTag and assert that reason_type is null and reason_tag is absent. A third should return null from getComponentOutput for a set tag and check that reason_tag is still present. A fourth should start from an event with no track at all, to confirm that the created objects still receive both keys.

@@ -2,8 +2,9 @@
  * Adds the chosen failure reason to tracking when an action is tapped on the not-delivered step.
  * onEvent ensures a track, its Melidata track and its event exist, creating empty ones when
  * absent. It reads the output of the list component whose tag NotDeliveredFlow recorded and stores
- * it as reason_type. The view must be a NotDeliveredActivity whose controller is a
- * NotDeliveredFlow.
+ * it as reason_type. When a tag was recorded, the tag itself is stored as reason_tag as well, so
+ * the track shows which component supplied the reason. The view must be a NotDeliveredActivity
+ * whose controller is a NotDeliveredFlow.
  */
 package com.tortadex.driver.step.notdelivered.presenter;
 
@@ -23,6 +24,17 @@
 import com.tortadex.driver.view.components.event.OnActionTappedEvent;
 
 public final class NotDeliveredPresenter extends DefaultPresenter {
+
+    /**
+     * Event data key under which the output of the selected list component is stored.
+     */
+    private static final String REASON_TYPE_KEY = "reason_type";
+
+    /**
+     * Event data key under which the tag of the selected list component is stored, when one was
+     * recorded.
+     */
+    private static final String REASON_TAG_KEY = "reason_tag";
 
     public NotDeliveredPresenter(final Context context,
                                  final String proxyKey) {
@@ -46,6 +58,26 @@
         }
     }
 
+    /**
+     * Puts the failure reason read from the given flow into the event data. The output of the
+     * recorded component always goes under reason_type, null when no tag was recorded, and the
+     * tag itself goes under reason_tag only when one was recorded.
+     */
+    private static void putFailReason(final MelidataTrackDataDTO eventData, final NotDeliveredFlow flowController) {
+        final String selectedTag = flowController.selectedTag;
+        String deliverFailReason = null;
+        // With no recorded tag the reason stays null, and null is still put under reason_type.
+        if (!TextUtils.isEmpty(selectedTag)) {
+            deliverFailReason = flowController.getComponentOutput(selectedTag);
+        }
+        eventData.putEventData(REASON_TYPE_KEY, deliverFailReason);
+        // The tag is only added when one was recorded, so tracks without a chosen reason keep the
+        // same event data as before.
+        if (!TextUtils.isEmpty(selectedTag)) {
+            eventData.putEventData(REASON_TAG_KEY, selectedTag);
+        }
+    }
+
     /*
         NOTE: This is overridden here because we need to put extra info in the track options.
      */
@@ -59,14 +91,8 @@
         // createPresenter2 builds, to read selectedTag.
         NotDeliveredFlow flowController = (NotDeliveredFlow) ((NotDeliveredActivity) notDeliveredView).getPresenter();
 
-        String deliverFailReason = null;
-        // With no recorded tag the reason stays null, and null is still put under reason_type.
-        if (!TextUtils.isEmpty(flowController.selectedTag)) {
-            deliverFailReason = flowController.getComponentOutput(flowController.selectedTag);
-        }
-
         //Add the data we care about!
-        melidataTrackAction.putEventData("reason_type", deliverFailReason);
+        putFailReason(melidataTrackAction, flowController);
         // Setting each object back on its parent matters when getOrCreate built a new one, which
         // is not yet attached.
         melidataTrack.setEvent(melidataTrackAction);
